The insert adapter quietly treats any kind it does not know as the tags table. A mistyped or out-of-range kind therefore gets the tags INSERT statement and the tags binding. At best this fails later with a confusing cast error. At worst, rows land in the wrong table.

A marks adapter built without converters is accepted too, and only fails with a null dereference on the first mark it binds.

Both mistakes should be reported when the adapter is created, with a clear message. Every valid kind, 0 through 12, must keep its current SQL and binding.

Today the adapter's table is picked by an int kind, and both sql() and bind() switch on it. Kinds 0 through 8 and 10 through 12 each have an explicit case. Kind 9, the tags table, has no case of its own. It is handled by the default branch in both switches, and that same branch catches every value no case matches. The header comment says so outright: any kind not matched in either switch falls to the tags table in both methods. The comment above sql()'s default repeats it: an unrecognised kind writes to tags rather than throwing.

That fallback is the weakness. The kind is a bare int with no check anywhere, so a slip like 13, -1, or a new table's kind without its cases silently becomes a tags adapter. sql() hands back the tags INSERT with six placeholders. bind() then casts the entity to TagEntity. If the caller passes some other row class, the failure is a ClassCastException at the first insert, far from where the adapter was built and with nothing pointing at the kind. If the caller happens to pass a TagEntity, the insert succeeds and nobody learns the kind was wrong.

Tags is a real table with real data. A fallback that writes there is not a harmless default. A fallback to any table is the wrong choice, because no table is a safe place for rows the caller did not mean for it.

The second hole is related. The one-argument constructor leaves converters null, and its own comment admits that binding a mark through such an adapter would dereference the null converters. Kind 2 reads converters.presentConverter and converters.presentDetailsConverter in bind(). So new InsertStatementAdapter(2) builds fine, and then the first mark insert throws a NullPointerException. That is the same class of problem: an adapter that can never work is accepted at construction and only fails at use.

The fix I want is to reject both cases where the adapter is built. The two-argument constructor is the single place every adapter passes through, since the one-argument form delegates to it. I will check there that kind lies between 0 and 12 inclusive, and that kind 2 comes with non-null converters. Either failure throws IllegalArgumentException with a message naming the bad kind and the accepted range, or naming the missing converters. For bounds I will add two private constants, MIN_KIND at 0 and MAX_KIND at 12. The check and the message then read from the same numbers, and widening the range later touches one place. They are private, so nothing outside can come to depend on them.

I considered keeping the validation inside the switches: leave the constructor alone and make sql() and bind() throw on unknown kinds. That removes the silent write to tags, but the error still surfaces at first use, possibly deep in a transaction. Since kind is final and fixed at construction, the constructor is the natural place to decide whether it is valid. Checking once there also means sql() and bind() never need to know which kinds are legal.

The switches still change. Kind 9 gets an explicit case in both methods, with exactly the SQL string and the six bindings the default branch holds today, and the bind case ends in return like the others. The default branch in each becomes an IllegalStateException ("No insert SQL for kind …" in sql(), "No insert binding for kind …" in bind()). With the constructor check it is unreachable for now. It guards the one remaining way to get there: someone raises MAX_KIND for a new table and forgets a case. Then the missing case fails loudly in whichever method lacks it, instead of falling through to tags.

IllegalStateException fits there because the kind already passed validation, so the inconsistency is inside the adapter, not in the caller's argument. In sql(), every case returns and the default throws, so the method still compiles with no trailing return.

All current callers stay valid. The DAOs build kinds 9, 5, 7, 10, 11, 12 and 6. The marks adapter is built as kind 2 with the converters object itself passed as this, which is non-null. The remaining ones use 3, 8, 0 and 1. Every one is in range, and the only kind-2 construction supplies converters. None of them can trip the new checks, and each gets the same SQL text and bindings as before. For kind 9 that holds because the new case is a verbatim copy of the old default body. The upsert wrappers around kinds 5 and 7 keep receiving the same plain INSERT strings.

Here is what changes for a bad kind, taking kind 13. Today the constructor stores 13. sql() returns "INSERT OR REPLACE INTO `tags` (`raceId`,`bid`,`checkpointId`,`checkMethod`,`iv`,`ct`) VALUES (?,?,?,?,?,?)", and bind() casts its argument to TagEntity. After the change, new InsertStatementAdapter(13) throws IllegalArgumentException with "Unknown insert kind 13; expected 0 to 12", and no statement is ever prepared.

For a converter-less marks adapter, new InsertStatementAdapter(2) today builds an adapter whose sql() returns the 32-placeholder marks INSERT. Its bind() then throws NullPointerException at index 10, when it reaches converters.presentConverter. After the change, the same call throws IllegalArgumentException with "Insert kind 2 (marks) needs converters" at once.

Boundary values matter for the range check. Both 0 (races) and 12 (track_points) must be accepted, so the condition rejects only kind < MIN_KIND or kind > MAX_KIND. Negative kinds, which the old default also swallowed, are now rejected the same way as large ones. Non-2 kinds with non-null converters stay allowed, because the field doc already says converters is simply ignored outside kind 2.

Several comments become false and need mending. The file header's sentence about unmatched kinds falling to tags becomes a statement that only 0 to 12 are accepted and there is no fallback table. The class doc gains a sentence on what is rejected at construction. The kind field doc notes the range check. The converters field doc says the value is required for kind 2. The one-argument constructor's comment now says a kind-2 adapter built that way is rejected, rather than describing the null dereference. The comments on both default branches say the branch is unreachable and why it throws.

A test should pin down several things. Every kind from 0 to 12 constructs without error, with kind 2 given converters. sql() for kind 9 returns the tags string unchanged. Kinds -1 and 13 throw IllegalArgumentException from both constructors. Kind 2 without converters throws IllegalArgumentException. A bind of a TagEntity through kind 9 writes raceId, bid, checkpointId, checkMethod, iv and ct at indexes 1 to 6, with NULL for null iv and ct, exactly as before.

@@ -3,8 +3,8 @@
  * matching entity class. sql() and bind() switch on the same kind, so the column list in each SQL
  * string and the 1-based parameter indexes in the matching bind case must stay in step. The caller
  * prepares a statement from sql() and then calls bind() once per entity. Nullable fields go
- * through small helpers that write SQL NULL, and any kind not matched in either switch falls to
- * the tags table in both methods.
+ * through small helpers that write SQL NULL. Only kinds 0 to 12 are accepted; the constructor
+ * rejects any other value, so neither switch has a fallback table.
  */
 package unnamed;
 
@@ -15,27 +15,41 @@
  * list columns through the marks DAO's converters), 3 member_chip_bindings, 4 member_tags,
  * 5 legend_meta, 6 selected_team, 7 sync_meta, 8 checkpoints, 9 tags, 10 teams, 11 categories, 0 races,
  * 12 track_points. Kinds 3, 5 and 7 are
- * the insert half of an upsert and fail on an existing key; the others replace that row.
+ * the insert half of an upsert and fail on an existing key; the others replace that row. Any
+ * other kind, and kind 2 without converters, is rejected when the adapter is built.
  */
 public final class InsertStatementAdapter extends EntityInsertAdapter {
+    /** Lowest and highest kind that sql() and bind() have a case for. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 12;
+
     /**
      * Chooses the table in both sql() and bind(); it is final, so one adapter's SQL and its
-     * binding always refer to the same table.
+     * binding always refer to the same table. It is checked against MIN_KIND and MAX_KIND when
+     * the adapter is built.
      */
     public final int kind;
     /**
      * Read only by kind 2, whose two list columns are turned into text by its presentConverter and
-     * presentDetailsConverter; it may be null for other kinds.
+     * presentDetailsConverter; it is required for kind 2 and may be null for other kinds.
      */
     public final DataConverters converters;
 
     public InsertStatementAdapter(int kind) {
-        // Leaves converters null, which suits every kind except 2: binding a mark through such an
-        // adapter would dereference the null converters.
+        // Leaves converters null, which suits every kind except 2; a marks adapter built this way
+        // is rejected by the two-argument constructor.
         this(kind, null);
     }
 
     public InsertStatementAdapter(int kind, DataConverters converters) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown insert kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        if (kind == 2 && converters == null) {
+            // bind() dereferences converters for every mark, so this adapter could never insert.
+            throw new IllegalArgumentException("Insert kind 2 (marks) needs converters");
+        }
         this.kind = kind;
         this.converters = converters;
     }
@@ -69,10 +83,12 @@
                 return "INSERT OR REPLACE INTO `teams` (`id`,`raceId`,`teamname`,`startNumber`,`categoryId`,`ucount`,`paidPeople`,`startTime`,`finishTime`,`members`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 11:
                 return "INSERT OR REPLACE INTO `categories` (`id`,`raceId`,`code`,`shortName`,`name`,`sortOrder`,`controlTime`) VALUES (?,?,?,?,?,?,?)";
-            // Reached by kind 9 and by any value not listed above, so an unrecognised kind writes
-            // to tags rather than throwing.
+            case 9:
+                return "INSERT OR REPLACE INTO `tags` (`raceId`,`bid`,`checkpointId`,`checkMethod`,`iv`,`ct`) VALUES (?,?,?,?,?,?)";
+            // The constructor accepts only kinds with a case above, so this is reached only if the
+            // accepted range grows without a matching case; it throws rather than pick a table.
             default:
-                return "INSERT OR REPLACE INTO `tags` (`raceId`,`bid`,`checkpointId`,`checkMethod`,`iv`,`ct`) VALUES (?,?,?,?,?,?)";
+                throw new IllegalStateException("No insert SQL for kind " + kind);
         }
     }
 
@@ -273,9 +289,7 @@
                 s.bindLong(c.controlTime, 7);
                 return;
             }
-            default: {
-                // Matches kind 9 and any unknown kind, as sql() does, so the statement and its
-                // bindings always address the same tags columns.
+            case 9: {
                 TagEntity t = (TagEntity) entity;
                 s.bindLong(t.raceId, 1);
                 s.bindText(2, t.bid);
@@ -283,7 +297,12 @@
                 s.bindText(4, t.checkMethod);
                 bindText(s, 5, t.iv);
                 bindText(s, 6, t.ct);
-            }
+                return;
+            }
+            default:
+                // Unreachable for kinds the constructor accepts; like sql(), it throws so a kind
+                // added to the range without its own case cannot bind into another table.
+                throw new IllegalStateException("No insert binding for kind " + kind);
         }
     }
 }
